When the new password on the event lock screen fails more than one check, onPasswordChange reports several errors against the same field. An empty password is reported as empty and then also as too short, so the more helpful message is probably overwritten before anyone reads it. Each field should get at most one error per attempt. For the new password, an empty value should be reported first, then a too short one, then one equal to the old password. Errors should arrive in the order old password, new password, confirmation. Which passwords are accepted and saved must not change.

onPasswordChange clears the errors on the view and then runs five independent checks. Each failing check translates a text into the shared variable message and immediately calls view.showFieldError. Three of those checks, the ones for an empty password, a too short password and a password equal to the old one, all target LockFieldType.PASSWORD. Nothing makes them exclusive, so one attempt can send several messages to that one field.

The clearest case is the empty password. Take a saved code and old password of "1234", a minLength of 4, and empty strings for both the new password and the confirmation. Today the empty check fires with event_lock.error.password_empty, and then the length check fires with event_lock.error.password_length, because 0 is less than 4. The view receives two calls for LockFieldType.PASSWORD. A field error normally holds one text, so the second call probably replaces the first, and the user reads about a minimum length instead of being told that the field is empty. Under the new lines passwordError is the password_empty text, and the view receives exactly that one call.

A second case shows that the order also matters for the other two checks. If the saved code, the old password and the new password are all "12" and minLength is 4, the length check fires and then the same_old_password check fires for the same field. The user who follows the last message picks another short password and only then learns about the length. With the new lines the length text wins. The more basic requirement is therefore reported first, and the next attempt can deal with the remaining one.

The cause is that checking and showing are interleaved, so no step ever decides what a field should say. I separate the two. Each field gets one nullable value: oldPasswordError, passwordError and confirmError. For the new password that value comes from a single when expression with the branches empty, too short, same as old, and null otherwise. A when expression stops at its first matching branch, so the priority can be read directly from the order of the branches, and a field cannot end up with two messages.

I considered simply turning the three password checks into an else if chain and keeping message. That would fix the duplicate calls, but message would still serve both as the text of the latest failure and as the flag that decides whether to save. Collecting errors in a map keyed by LockFieldType would also work. With only three fixed fields, though, a map adds a structure that the reader has to look through, while three named values say directly what each field will show. It would also need a rule for which entry wins, and the when expression already provides that.

The calls to the view move into a small private function, showFieldErrors, which takes the three values and calls showFieldError only for those that are not null. The method then reads as three steps: determine the errors, show them, and save if there are none. The clearErrors call still comes before all of this, so a field that failed in the previous attempt and passes now is still cleared before any new error is set.

The save condition changes its form but not its result. Today the password is saved when message is still empty after all five checks. The new condition requires all three error values to be null. An attempt fails if the old password is wrong, if the new password is empty, too short or equal to the old one, or if the confirmation differs, and these are the same five conditions as before. The only theoretical difference would be a translation that is itself an empty string, because the decision no longer depends on the text. I assume that these keys have real texts.

One visible detail besides the number of calls is their order. Today a confirmation error is sent between the empty check and the length check. Take a saved code, an old password and a new password of "1234", with a confirmation of "1235" and a minLength of 4. Today the view gets the CONFIRM_PASSWORD error first and the PASSWORD error second. With the new lines PASSWORD comes first and CONFIRM_PASSWORD second. EditLockCodePreference creates the presenter and passes itself as the view, so whether it reacts to call order, for example by moving focus, still has to be checked there. The old password, new password, confirmation sequence is the natural one in any case.

The confirmation check stays independent of the new password check. If the new password is empty and the confirmation is "1234", both fields get an error, as they do today, because each message concerns its own field. The header comment does need to change, since it says that each failure is shown as a field error, and this is no longer true for several failures on one field.

A test with a recording view should pin down the exact list of showFieldError calls. The empty new password should give a single PASSWORD call with the password_empty text, and the "12" case should give only the password_length text. The mismatched confirmation should give PASSWORD before CONFIRM_PASSWORD. One accepted change, from "1234" to "5678" with a matching confirmation, should give no field errors and should still reach saveLock. Every failing case should also assert that nothing is saved.

@@ -1,8 +1,9 @@
 /*
  * Drives the event lock screen: on creation it tells the view whether the lock setting is enabled
  * and whether the current event uses a PIN lock. A password change checks the old, new and
- * confirmation values, showing each failure as a field error on the view. Only when every check
- * passes is the new password saved through EventLockManager, followed by a success or error
+ * confirmation values, then shows at most one error per field on the view. For the new password
+ * that is the most basic failure: empty, then too short, then same as the old one. Only when every
+ * check passes is the new password saved through EventLockManager, followed by a success or error
  * message.
  */
 package o
@@ -36,8 +37,6 @@
     override fun onPasswordChange(oldPassword: String, newPassword: String, confirmPassword: String) {
         val event = ServiceLocator.repository.event
 
-        var message = ""
-
         // The event must have lock properties here, since a null value throws.
         with(event.eventLockProperties!!) {
             // With no saved lock this is null, so any old password fails the first check.
@@ -48,35 +47,31 @@
             view.clearErrors()
 
             // Verify if password matches
-            if (eventLockCode != oldPassword) {
-                message = strings.translate("event_lock.error.old_password_wrong")
-
-                view.showFieldError(LockFieldType.OLD_PASSWORD, message)
-            }
-            if (newPassword.isEmpty()) {
-                message = strings.translate("event_lock.error.password_empty")
-
-                view.showFieldError(LockFieldType.PASSWORD, message)
-            }
-            if (newPassword != confirmPassword) {
-                message = strings.translate("event_lock.error.password_different")
-
-                view.showFieldError(LockFieldType.CONFIRM_PASSWORD, message)
-            }
-            if (newPassword.length < minLength) {
-                message = strings.translate("event_lock.error.password_length", minLength)
-
-                view.showFieldError(LockFieldType.PASSWORD, message)
-            }
-            if (newPassword == oldPassword) {
-                message = strings.translate("event_lock.error.same_old_password")
-
-                view.showFieldError(LockFieldType.PASSWORD, message)
+            val oldPasswordError = if (eventLockCode != oldPassword) {
+                strings.translate("event_lock.error.old_password_wrong")
+            } else {
+                null
             }
 
-            // message stays empty only if no check failed; for example, an empty new password with
-            // minLength 4 fails both the empty and length checks, so nothing is saved.
-            if (message.isEmpty()) {
+            // These checks share one field, so only the first failure is reported; for example, an
+            // empty new password with minLength 4 is reported as empty, not as too short.
+            val passwordError = when {
+                newPassword.isEmpty() -> strings.translate("event_lock.error.password_empty")
+                newPassword.length < minLength -> strings.translate("event_lock.error.password_length", minLength)
+                newPassword == oldPassword -> strings.translate("event_lock.error.same_old_password")
+                else -> null
+            }
+
+            val confirmError = if (newPassword != confirmPassword) {
+                strings.translate("event_lock.error.password_different")
+            } else {
+                null
+            }
+
+            showFieldErrors(oldPasswordError, passwordError, confirmError)
+
+            // An error is null only if every check of its field passed.
+            if (oldPasswordError == null && passwordError == null && confirmError == null) {
                 val saved = EventLockManager.saveLock(EventLockUserData(newPassword))
 
                 if (saved) {
@@ -89,4 +84,11 @@
             }
         }
     }
+
+    // Shows each error that is not null on its own field.
+    private fun showFieldErrors(oldPasswordError: String?, passwordError: String?, confirmError: String?) {
+        oldPasswordError?.let { view.showFieldError(LockFieldType.OLD_PASSWORD, it) }
+        passwordError?.let { view.showFieldError(LockFieldType.PASSWORD, it) }
+        confirmError?.let { view.showFieldError(LockFieldType.CONFIRM_PASSWORD, it) }
+    }
 }
